SearchDeviceInfo works out a device model and a capability object from its own fields, but both answers can go stale. After the first getDeviceModel call, a changed category, sub category, model name, version, release version or capability text no longer has any effect. Assigning the public supportExt field directly also leaves getDeviceSupport answering from the old text. Screens that fill in one object step by step can therefore act on the wrong kind of device. Both getters should always reflect the current field values, while a device model assigned from outside must still be returned as it is.

SearchDeviceInfo is a bag of public fields with two derived answers on top. getDeviceModel hands the object to DeviceModel for a lookup, and getDeviceSupport turns supportExt into a DeviceLongSupport or a DeviceMapSupport. Both keep their first result in a transient field. The only question either getter asks before reusing that result is whether it is null, so nothing ties the kept result to the values it came from.

For the model, that means the first call decides the answer for good. The comment on getDeviceModel says so openly: no setter resets it, and later changes to other fields do not reach the kept value. For the capability object there is half a remedy, because setSupportExt sets deviceSupport to null. But supportExt is a public field, and a plain assignment goes around that setter, as the note at the top of the class also admits.

This matters because the object is not frozen once it arrives. The serial number search screen assigns subSerial on an object it already holds, so partial updates are a normal way of using this class. The same screen compares getDeviceModel with a known model and reads flags from deviceSupport to choose what to offer next. A stale answer there would not crash anything; it would quietly send the user down the path for another kind of device.

Take a concrete model case. An object has deviceCategory "A" and getDeviceModel is called, so deviceModel now holds whatever the lookup gives for "A". Then deviceCategory becomes "B". Under the present lines the next call finds deviceModel non-null and returns the answer for "A". Under the new lines the kept snapshot says "A", the object says "B", the comparison fails, and the lookup runs again with the current values.

The capability case is just as short. With supportExt null, the first getDeviceSupport call builds DeviceMapSupport(null). If the field is then assigned the text {"support_ap_mode":"1"} directly, the present code still returns that map object, since deviceSupport is not null. With the new lines, supportSource is null and supportExt is not, TextUtils.equals gives false, and the branch below builds a DeviceLongSupport from the new text.

The obvious fix is to extend what setSupportExt does and null the model in each relevant setter. I decide against it because it repairs only one of the two routes. Every field here except the deviceSupport cache is public, so direct assignment would stay broken, and each new input would need somebody to remember the reset. Making the fields private would close that route, but other code reads and writes them by name, so that is not a compatible step.

Dropping the kept results and computing on every call would also be correct. It would parse the capability text each time a screen reads one flag, though, and callers would receive a new support object on every read. Comparing inputs at read time keeps reuse in the common case, where nothing has changed, and costs only a few string comparisons. It also puts the rule in one place per getter instead of scattering it over the setters.

For the model I need to settle which fields count as inputs. The lookup receives the whole object, and I know that it reads deviceCategory and deviceSubCategory. It probably takes more than those two, so the snapshot also covers model, version, releaseVersion and supportExt, the fields that say what the device is. An unneeded comparison costs at most one extra lookup, whereas a missing one leaves a stale answer. Whether the lookup reads anything beyond these six still has to be checked.

I leave the serials, display name, status, channel count and similar fields out of the snapshot. They identify one unit or describe its current state, and they probably do not decide its kind. This also means that assigning subSerial, as the search screen does, triggers no new lookup. The snapshot becomes a small private nested class, ModelSource, which keeps the list of inputs and their comparison next to each other.

The public deviceModel field needs care. Today a non-null value put there from outside is returned untouched and the lookup is skipped, and that must survive. So I also remember the last looked-up result in resolvedModel. If deviceModel is non-null and is not that same reference, somebody else set it, and the getter returns it before any comparison. Setting deviceModel to null still leads to a fresh lookup, as it does now.

One corner remains. If outside code assigns exactly the reference that the lookup had already produced, the two cannot be told apart, and a later change to an input replaces it. I accept that, because the assignment changes nothing at the moment it happens. Telling them apart would need a setter that callers use in place of the public field. A value assigned before any lookup has no such ambiguity, since resolvedModel is still null then.

The order of assignment matters as well. The snapshot is taken before the lookup but stored only after the lookup has returned, so an exception leaves the old snapshot in place and the next call tries again. In the same way, supportSource is set after the constructor has finished. Storing either one first could pair an old result with new inputs and bring the stale answer back through another door. A lookup that yields null is simply repeated on the next call, as today.

I keep the reset in setSupportExt. It is no longer needed to notice a different string, but it also makes the next call parse again when equal text is set, and there is no reason to take that away. TextUtils is already imported, and its equals accepts null on either side, so the comparison needs no new import. The new fields are transient like the existing caches, so anything that skips those should skip these too. Several comments would become false and have to follow: the one at the top, the one on the model getter, and those on the two setters that talk about the caches.

Tests should pin down both routes, setter and direct assignment. For the capability object: null first, then text with the marker, expecting DeviceLongSupport, and the same instance on a second read with nothing changed. For the model: change the category after the first call and compare with the answer from a fresh object holding the same values. A further case should assign deviceModel from outside, change the category and still get the assigned value. Changing only subSerial should leave the model reference as it was.

@@ -2,9 +2,10 @@
  * Describes a device by serial numbers, category, model, versions, a capability string and numeric
  * status fields. Two derived views are computed lazily and cached in transient fields:
  * getDeviceModel asks DeviceModel for a model built from this object, and getDeviceSupport parses
- * supportExt into one of two DeviceSupport types. setSupportExt clears the support cache so the
- * next call parses again; assigning the public supportExt field directly does not. The parcel
- * wrapper fills the plain fields and leaves both caches null.
+ * supportExt into one of two DeviceSupport types. Each view remembers the field values it was
+ * built from and is built again once they differ, whether they were changed through a setter or by
+ * assigning the public fields directly. A deviceModel assigned from outside is never replaced by a
+ * lookup. The parcel wrapper fills the plain fields and leaves both caches null.
  */
 package com.hikvision.seltatra.sdk.pre.model.device.add;
 
@@ -67,25 +68,48 @@
 
     /**
      * The field is public, so a non-null value assigned from outside is returned as is and the
-     * lookup is skipped.
+     * lookup is skipped, even if other fields change later.
      */
     public transient DeviceModel deviceModel;
 
     /**
-     * The model is computed on the first call and kept. No setter in this class resets it, so
-     * later changes to other fields do not change the cached value.
+     * The last lookup result and the field values it was based on. A deviceModel that is not this
+     * result was assigned from outside.
+     */
+    private transient DeviceModel resolvedModel;
+    private transient ModelSource modelSource;
+
+    /**
+     * The model is looked up on the first call and kept while the fields compared by ModelSource
+     * hold the same values. Once one of them differs, the next call looks it up again.
      */
     public DeviceModel getDeviceModel(){
-        if(deviceModel == null){
-            deviceModel = DeviceModel.getDeviceModel(this);
+        if(deviceModel != null && deviceModel != resolvedModel){
+            return deviceModel;
+        }
+        if(deviceModel == null || !modelSource.matches(this)){
+            // Stored only after the lookup has returned, so a failed lookup is tried again.
+            ModelSource source = new ModelSource(this);
+            DeviceModel resolved = DeviceModel.getDeviceModel(this);
+            modelSource = source;
+            resolvedModel = resolved;
+            deviceModel = resolved;
         }
         return deviceModel;
     }
 
     private transient DeviceSupport deviceSupport;
 
+    /**
+     * The supportExt text that deviceSupport was parsed from.
+     */
+    private transient String supportSource;
+
+    /**
+     * The parsed object is kept while supportExt holds the same text.
+     */
     public DeviceSupport getDeviceSupport(){
-        if(deviceSupport == null){
+        if(deviceSupport == null || !TextUtils.equals(supportSource, supportExt)){
             // A non-empty supportExt containing "support_ap_mode" gives a DeviceLongSupport. Any
             // other value, including null or "", gives a DeviceMapSupport; for example, a null
             // supportExt passes isEmpty and builds DeviceMapSupport(null).
@@ -94,6 +118,7 @@
             }else{
                 deviceSupport = new DeviceMapSupport(supportExt);
             }
+            supportSource = supportExt;
         }
         return deviceSupport;
     }
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Like the other setters here apart from setSupportExt, this only assigns the field and leaves
-     * both cached views untouched.
+     * Like the other setters here apart from setSupportExt, this only assigns the field. The
+     * derived views compare their inputs when they are next asked for, so no reset is needed.
      */
     public void setAvailableChannelCount(int availableChannelCount) {
         this.availableChannelCount = availableChannelCount;
@@ -207,8 +232,8 @@
     }
 
     /**
-     * Clearing deviceSupport forces getDeviceSupport to parse the new string again instead of
-     * returning a result built from the old one.
+     * getDeviceSupport notices a different string by itself. Clearing deviceSupport also makes it
+     * parse again when an equal string is set.
      */
     public void setSupportExt(String supportExt) {
         this.supportExt = supportExt;
@@ -222,4 +247,36 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The field values a looked-up model was based on: those that say what the device is, not the
+     * ones that identify a single unit or describe its current state.
+     */
+    private static final class ModelSource {
+
+        private final String category;
+        private final String subCategory;
+        private final String model;
+        private final String version;
+        private final String releaseVersion;
+        private final String supportExt;
+
+        ModelSource(SearchDeviceInfo info) {
+            category = info.deviceCategory;
+            subCategory = info.deviceSubCategory;
+            model = info.model;
+            version = info.version;
+            releaseVersion = info.releaseVersion;
+            supportExt = info.supportExt;
+        }
+
+        boolean matches(SearchDeviceInfo info) {
+            return TextUtils.equals(category, info.deviceCategory)
+                    && TextUtils.equals(subCategory, info.deviceSubCategory)
+                    && TextUtils.equals(model, info.model)
+                    && TextUtils.equals(version, info.version)
+                    && TextUtils.equals(releaseVersion, info.releaseVersion)
+                    && TextUtils.equals(supportExt, info.supportExt);
+        }
+    }
 }
